Every launch writes a new, timestamped log file into the plugin's log folder, and nothing ever removes them. On a server that restarts daily, the folder keeps growing without limit. Startup should keep only a small, fixed number of the most recent log files, counting the one about to be created, and discard older ones. If an old log cannot be removed, it should warn instead of failing.

Right now `runStartup` creates `plugin.logFolder` and then builds a `FileHandler` whose name comes from `plugin.cal` in month-day[hour-minute-second] form, with a ".log" suffix. Each launch gets its own file, which is useful, but no code ever cleans up the earlier ones. The only thing that ever overwrites an old log is a name clash. Because the pattern has no year, that happens only for a launch at exactly the same second on the same month and day, in any year. In practice the folder just accumulates.

The right moment to prune is just after `plugin.logFolder.mkdir()` and before the new `FileHandler` is opened. At that point the current launch's file does not exist yet, so it cannot be removed by mistake. I could order the files by their names, since the timestamp is in them. But the name lacks a year, so December logs would sort after January logs of the next year. Ordering by `lastModified` avoids that problem and also copes with files renamed by hand. I match on a ".log" suffix so that nothing else in the folder is touched. That includes the ".log.lck" lock files that `FileHandler` keeps beside an open log. I am not making the limit a config option. The config is validated and read only further down in `runStartup`, after the log handler is already set up, so a local constant of 10 is the straightforward choice here.

The arithmetic has to leave room for the file that is about to be created. With `maxLogFiles` at 10, pruning starts once there are 10 or more existing logs. It deletes indices 0 through `length - maxLogFiles` of the oldest-first array. For example, with 10 existing logs the current code leaves all 10 in place and adds an 11th. The new lines delete the single oldest one, leaving 9 plus the new one, so 10 in total. With 12 existing logs, indices 0 to 2 are deleted, again leaving 9 plus the new file. With fewer than 10, nothing is deleted. `listFiles` can return null if the folder could not be created or read, so that case is skipped.

A deletion can fail, for instance on Windows if a handler from an earlier load still holds the file open. In that case I only log a warning through `plugin.logger`, with the file name, and carry on. A failed cleanup should never stop the plugin from starting. The warning goes out before the new `FileHandler` is attached, so it appears on the console rather than in the new log file. That is acceptable.

The change needs imports for `File`, `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to match the older style of the file. A test should put 12 dated ".log" files and a ".log.lck" file in the log folder and run startup. It should then check that the lock file survives, that the three oldest logs are gone, and that 10 ".log" files remain.

@@ -6,8 +6,12 @@
  */
 package net.belrefen.plugins.autopayments;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -25,6 +29,27 @@
 		plugin.sql = new SQLite(plugin.logger, "[AutoPayments] ", plugin.pFolder.getAbsolutePath(), "Payments");
 		plugin.pFolder.mkdir();
 		plugin.logFolder.mkdir();
+
+		// Keep only the newest log files so the folder does not grow without limit; one slot is
+		// left free for the log file created below.
+		final int maxLogFiles = 10;
+		File[] oldLogs = plugin.logFolder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".log");
+			}
+		});
+		if(oldLogs != null && oldLogs.length >= maxLogFiles) {
+			Arrays.sort(oldLogs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(Long.valueOf(b.lastModified()));
+				}
+			});
+			for(int i = 0; i <= oldLogs.length - maxLogFiles; i++) {
+				if(!oldLogs[i].delete())
+					plugin.logger.warning("[AutoPayments] Could not delete old log file " + oldLogs[i].getName());
+			}
+		}
+
 		try {
 			// The name comes from plugin.cal in month-day[hour-minute-second] form, so each launch
 			// writes its own log file.
